The claw room tests depend on small helpers that assume the app and the stand-in server always behave. When they don't, the failures say little. A tile text the hall doesn't show gives a NullPointerException. A tap that opens something other than a room gives a ClassCastException. A request that never happened gives a null dereference. An error answer from the server gives an IOException without its body. Each helper should instead fail with a plain message saying what was missing, wrong or answered, so a broken run points at its cause.

The room tests drive the whole app through a handful of private helpers: `enter`, `tap`, `text`, `lastParams`, `watchDanmu`, `occupy`, `post` and `field`. Every one of them assumes the happy path. That is fine while everything works. When something goes wrong, though, the test dies in the helper with a generic exception, and the assertion it was on its way to never runs. The job here is to make each helper recognise the bad input or state it can meet and fail with an AssertionError naming it. I'm not changing what any test checks when things go right.

Take `tap` first. It calls `find`, which returns null when no shown `TextView` has exactly the given text, and then immediately calls `view.hasOnClickListeners()` on that result. If the hall has no tile reading "小熊公仔", today's run ends in a NullPointerException inside `tap`, with no mention of the text it was looking for. The climb has a second trap. If nothing above the text has a click listener, the loop keeps casting `getParent()` to `View`. Above the decor view the parent is the window's view root, which is not a `View`, so the loop ends in a ClassCastException. I want both cases to fail with the text in the message. The climb should stop as soon as the parent is no longer a `View`.

`enter` ends with `(GameActivity) app.current`. If the tile opened the wrong screen, or opened nothing and left the hall on top, the cast throws and the message names two class names but not the toy. A check just before the cast can say which toy's tap led where. The cast itself stays for the normal case.

`text` has the same shape. It casts whatever `app.view(id)` returns to `TextView`. A wrong id, or a layout wrapping the text, produces a cast error that doesn't say which id was read. I'll fetch the view into a local first and resolve the id's entry name through the application's resources. The failure can then name both the id and the view it found, including null if the lookup found nothing.

`lastParams` documents that it returns null when no request had the path. But every caller in the file dereferences the result straight away, as in `lastParams("rooms/catching").get("playid")`. So the null is never useful and always turns into an unexplained NPE. Consider a round that never reached the catch. Today that is a bare NPE on the `get`. With the change it becomes a failure saying there was no request to rooms/catching, followed by the list of paths the server did record (from the existing `paths()`), probably something like rooms/startcatch and rooms/connect. That list is exactly what someone debugging needs. There is also a subtler case. A matching request whose params entry is itself null would leave `found` null even though the path was seen. I'll track whether any match happened, so the two failures read differently. I'll also rewrite the comment, which would otherwise still promise a null return. No caller wants that null, so tightening the return breaks nothing.

For `watchDanmu`, the listener assumes each child added to the danmu strip is either a `TextView` or holds one under `R.id.text`. Any other child makes `findViewById` return null, and the cast-and-read throws an NPE from inside the app's own `addView` call. That points at the app, not the test's assumption. I'll resolve the line view first and fail naming the child when it carries no text. This is no looser than today, because the same child already fails. It just fails with a reason.

`post` writes the form and reads `getInputStream()`. For an error status, `HttpURLConnection` throws from `getInputStream` and the body is thrown away, so whatever the server said about why it refused is lost. I'll read `getResponseCode()` first. For anything outside 200 to 299, I'll read the error stream if there is one and fail with the path, the status and that body. When the connection offers no error stream, the message says so explicitly instead of showing an empty string. A body that isn't JSON gets the same treatment: the parse exception is wrapped in a message naming the path and quoting the text, with the original exception kept as the cause.

`occupy` reaches into `getJSONObject("data").getString("playid")`. If the server returns an answer without a play, the JSONException names only the missing key. That could happen for an unknown room, or probably for a machine that is already busy. Using `optJSONObject` and checking for `playid` lets the failure name the room id and print the whole answer. That matters most in the test that occupies four rooms in a row, where the exception alone wouldn't say which room it was.

Finally, `field`. Its comment is honest that `getDeclaredField` looks at the object's own class only. Robolectric can hand back instances whose fields sit in a base class, and a room could inherit `soundPlayer` from a parent activity. When that happens the NoSuchFieldException says nothing useful. I'll walk from the runtime class up through the superclasses and try each one. If none declares the field, it fails naming the runtime class and the field. For today's case, where `GameActivity` itself declares the field, the first pass finds it exactly as before. I'll update the comment to describe the climb.

I considered a different shape: returning null or Optional from `find`, `lastParams` and the JSON reads, and asserting in each test. That would spread the same check across a dozen call sites, and a single forgotten spot would bring back the NPE. The helpers are where the assumption lives, so that is where the check belongs. I also considered `Assert.fail`. But several helpers return values, so the compiler would still want a return after it. Throwing `AssertionError` directly reads the same in a JUnit report, needs no new import, and works in void and valued helpers alike.

On edge cases: the climb in `tap` stops at the first non-`View` parent, which covers both null and the view root. Text that is present but not shown is still treated as absent, because `find` is untouched. `post` uses the half-open range from 200 up to 300, so a 204 still reaches the JSON parse as before. The `text` check accepts null from `app.view` and reports it rather than crashing while building the message. The `field` loop stops when `getSuperclass()` returns null past `Object`.

None of the happy paths change. `tap` performs the same click on the same ancestor. `enter` returns the same activity. `text` returns the same string. `lastParams` returns the same map whenever the last matching request carried params. `post` returns the same parsed object for a 2xx JSON answer. `field` finds the field on the first class when it is declared there. Every existing test keeps the same assertions and reaches them the same way.

What should pin this down is that the whole suite runs green as it does now, with no test's expectations touched. A deliberately wrong call is the quickest way to see the new messages: a tile name that doesn't exist, or reading params of a path that was never requested. Each should now fail quoting the text, the path, or the server's answer, instead of surfacing as a bare NullPointerException or a cast error deep in the helper.

@@ -107,15 +107,26 @@
         app.settle();
         // 600 ms of clock lets the room's delayed start-up steps run before the test looks.
         wait(600);
+        // A tap that opened anything but a room (another screen, or nothing over the hall) fails
+        // here naming the toy, instead of as a bare cast error.
+        if (!(app.current instanceof GameActivity)) {
+            throw new AssertionError("tapping \"" + toy + "\" opened " + app.current + ", not a room");
+        }
         return (GameActivity) app.current;
     }
 
-    /** Taps the clickable view that holds the text. */
+    /** Taps the clickable view that holds the text; fails when the text is not shown or nothing above it is clickable. */
     private static void tap(View root, String text) {
         // The matched text usually sits inside the tile, so the loop climbs to the nearest
         // ancestor with a click listener.
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no shown text \"" + text + "\" under " + root);
+        while (!view.hasOnClickListeners()) {
+            // Above the root view the parent is the window's view root, not a view, so the climb
+            // stops there rather than cast it.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -149,7 +160,13 @@
     }
 
     private String text(int id) {
-        return ((TextView) app.view(id)).getText().toString();
+        View view = app.view(id);
+        // Reading a view that holds no text (a wrong id, or a layout around the text) fails
+        // naming the id and the view, instead of on the cast.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " is " + view + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private List<String> paths() {
@@ -159,9 +176,18 @@
 
     private Map<?, ?> lastParams(String path) {
         Map<?, ?> found = null;
-        // Overwrites on each match, so it returns the params of the last such request, or null
-        // when there was none.
-        for (Map<String, Object> r : app.server.getRequests()) if (path.equals(r.get("path"))) found = (Map<?, ?>) r.get("params");
+        boolean seen = false;
+        // Overwrites on each match, so it returns the params of the last such request.
+        for (Map<String, Object> r : app.server.getRequests()) {
+            if (path.equals(r.get("path"))) {
+                seen = true;
+                found = (Map<?, ?>) r.get("params");
+            }
+        }
+        // Every caller reads a param from the result, so a path never requested fails here,
+        // naming the paths the server did see, rather than as a null dereference.
+        if (!seen) throw new AssertionError("no request to " + path + " among " + paths());
+        if (found == null) throw new AssertionError("the last request to " + path + " carried no params");
         return found;
     }
 
@@ -180,8 +206,10 @@
             @Override
             public void onChildViewAdded(View parent, View v) {
                 // A danmu line is either a bare `TextView` or a layout holding one under
-                // `R.id.text`.
-                danmu.add(((TextView) (v instanceof TextView ? v : v.findViewById(R.id.text))).getText().toString());
+                // `R.id.text`; any other child fails naming itself, not as a null dereference.
+                View line = v instanceof TextView ? v : v.findViewById(R.id.text);
+                if (!(line instanceof TextView)) throw new AssertionError("danmu child without text: " + v);
+                danmu.add(((TextView) line).getText().toString());
             }
 
             @Override
@@ -209,7 +237,12 @@
         String other = app.server.addUser("Bo", 100);
         // Same two steps the app takes for a round: `startcatch` gives a play id and `connect`
         // binds it, leaving the machine busy.
-        String playid = post("rooms/startcatch", "token=" + other + "&roomid=" + roomid).getJSONObject("data").getString("playid");
+        JSONObject started = post("rooms/startcatch", "token=" + other + "&roomid=" + roomid);
+        // An answer without a play (an unknown room, or a machine that cannot be taken) fails
+        // naming the room and the whole answer, not only the missing key.
+        JSONObject data = started.optJSONObject("data");
+        if (data == null || !data.has("playid")) throw new AssertionError("room " + roomid + " gave no play: " + started);
+        String playid = data.getString("playid");
         post("rooms/connect", "token=" + other + "&playid=" + playid);
     }
 
@@ -218,7 +251,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.getBaseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // An error status makes `getInputStream` throw without the body, so the error body is
+        // read instead and the failure shows the server's answer with the status.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            java.io.InputStream error = c.getErrorStream();
+            String answer = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            // A body that is not JSON fails naming the path and quoting the text.
+            throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+        }
     }
 
     @Test
@@ -249,10 +296,18 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // `getDeclaredField` searches only the object's own class, not its superclasses.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // `getDeclaredField` searches one class only, so the search climbs from the object's own
+        // class through its superclasses, for a field that a base class declares.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
     }
 
     @Test
